The RAM card's screen-reader description gives the phone's memory only as a percentage, while the app's share is spoken in MB or GB, so a listener cannot compare the two. It should also say how much phone memory is used out of how much, whenever that is known.

The RAM card's contentDescription joins ramUsageText and ramAppUsageText. The first holds only a percentage, or "Phone · n/a" when devicePct is null, while the second is an amount in MB or GB. Someone using a screen reader hears a percentage next to an absolute size and has no total to relate them by. The used and total byte counts are already at hand as deviceUsed and deviceTotal, so the gap is only in what gets put into the text.

I add the amounts to the description and leave ramUsageText alone. Putting them in the visible label would be simpler, but that label is short and I would have to check that the card has room for a longer line. The MB/GB choice currently sits inline in the app label. The phone figures need the same rule twice more, so I move it into one small formatter that takes megabytes and use it for all three values. The app label keeps its threshold of 1024, one decimal for GB and none for MB, so its text does not change.

Take 3221225472 bytes used of 8589934592. Today the phone part of the description is "Phone · 38%"; afterwards it is "Phone · 38% (3.0 GB of 8.0 GB)", followed by the app text as before. If the app's rssMb is 1536, its label reads 1.5 GB both before and after; at 512 it reads 512 MB.

The amounts must not appear beside "n/a", so I require devicePct to be non-null as well as both byte counts. That probably also covers a total of zero, since the percentage could not be computed sensibly from it. In that case the suffix is empty and the description is exactly today's. The CPU description is untouched. A test should pin the description with known figures, the unchanged one when the percentage is missing, and the formatter at 1023 and 1024, which give "1023 MB" and "1.0 GB". The comment above the descriptions says they are built from the texts just set, so it has to mention the extra amounts.

@@ -543,18 +543,20 @@
             activity.ramUsageText.text = devicePct?.let {
                 String.format(Locale.US, "Phone · %.0f%%", it)
             } ?: "Phone · n/a"
-            activity.ramAppUsageText.text = if (rssMb >= 1024f) {
-                "Lumio · ${"%.1f".format(Locale.US, rssMb / 1024f)} GB"
-            } else {
-                "Lumio · ${"%.0f".format(Locale.US, rssMb)} MB"
-            }
+            activity.ramAppUsageText.text = "Lumio · ${formatMemory(rssMb)}"
             // After the RAM sample, each card's grandparent view, if it is a View, gets a combined
-            // description built from the texts just set, for screen readers.
+            // description built from the texts just set, for screen readers. The RAM one also gives
+            // the phone's used and total memory when the percentage is known.
             activity.ramUsageGraph.addSample(devicePct, appPct)
             (activity.cpuUsageText.parent?.parent as? View)?.contentDescription =
                 "CPU: ${activity.cpuUsageText.text}; ${activity.cpuAppUsageText.text}"
+            val deviceAmount = if (devicePct != null && deviceUsed != null && deviceTotal != null) {
+                " (${formatMemory(deviceUsed / (1024f * 1024f))} of ${formatMemory(deviceTotal / (1024f * 1024f))})"
+            } else {
+                ""
+            }
             (activity.ramUsageText.parent?.parent as? View)?.contentDescription =
-                "RAM: ${activity.ramUsageText.text}; ${activity.ramAppUsageText.text}"
+                "RAM: ${activity.ramUsageText.text}$deviceAmount; ${activity.ramAppUsageText.text}"
 
             // [state] and [label] = 2 are saved before waiting, so a resume passes through runBody and
             // re-checks the scope before reading.
@@ -570,6 +572,10 @@
             result = next
         }
     }
+
+    /** Formats mebibytes as whole MB below 1024 and as GB with one decimal from there on. */
+    private fun formatMemory(mb: Float): String =
+        if (mb >= 1024f) "%.1f GB".format(Locale.US, mb / 1024f) else "%.0f MB".format(Locale.US, mb)
 
     // The types that the remaining cases name: kotlinx channel-flow internals and sessions.
     private interface ProducerBlock { fun invoke(scope: ProducerScope<Any?>, continuation: Continuation<*>): Any? }
